On the carbs unit settings page, a screen reader announces the exchange seek bar as a bare percentage, while the grams per exchange appear only in a separate text. The seek bar should announce that same text, so that people who cannot see the screen know which value they set.

The state carries gramsPerUnitText, and its collector writes each new value to exchangeTextView and nowhere else. The exchangeSeekBar therefore has no description of its own value, and Android falls back to describing a SeekBar by its position in the range. If the bar stands halfway and gramsPerUnitText is "15 g", the text view shows "15 g", but a screen reader focused on the bar says something like "50 percent". That figure is no help to someone choosing a number of grams, and the user has to leave the control to find the real value.

The text already exists in the state, so I give it to the seek bar as its state description through ViewCompat.setStateDescription. A content description would be the wrong property, because it names the control, whereas this text is its current value. Building a string from the progress in the fragment would duplicate the formatting and could drift from what is displayed. ViewCompat also spares me a version check, since the platform setter on View only exists from API 30. The androidx core library is already in use here for isVisible, though its version probably needs a quick check for this method.

I use a second collector on the same slice of state, so that the visible text and the spoken one each have their own small block. With the example above, the text view still shows "15 g" and the bar now describes itself as "15 g" too. When the text becomes "16 g", both collectors receive it. A null gramsPerUnitText is dropped by mapNotNull, so the bar keeps its last description, or the platform's percentage if no text has arrived yet.

Nothing changes for sighted users, and the new collector dispatches no action. A test should emit a state with a known gramsPerUnitText and check that ViewCompat.getStateDescription on the seek bar returns it, then emit a different text and finally null, expecting the second text to remain.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.SeekBar
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -174,6 +175,17 @@
             }
             .launchIn(this)
 
+        // Without a state description, screen readers announce the seek bar as a percentage of its
+        // range, which does not tell the user how many grams are set. The displayed text does, so
+        // the seek bar announces the same text.
+        viewModel.state
+            .mapNotNull { it.gramsPerUnitText }
+            .distinctUntilChanged()
+            .onEach { exchangeText ->
+                ViewCompat.setStateDescription(binding.exchangeSeekBar, exchangeText)
+            }
+            .launchIn(this)
+
         // The right item needs to be selected when the currently used carbs unit changes
         viewModel.state
             .mapNotNull { it.currentlySelectedCarbsUnit }
